When a recommended game has no share title or share description, the model hands back an empty value and the share text is blank. It should use the game's own name and short description instead, so sharing still says something about the game.

getShare_desc and getShare_title return their fields untouched, and the comment above the getters says outright that they add no default. A record whose share_title is null or empty therefore gives that blank to whoever builds the share text, even when game_name holds a perfectly good title. This is likely in practice: DBManager fills a model from a database row with game_name, url, style and so on, but probably leaves the share fields unset, which still has to be checked.

The comment already mentions getStar_level as a getter that supplies a default, so the getter is the natural place for this too. I prefer it to overwriting the fields, because share_title and share_desc then keep exactly what was stored and code reading them directly sees no difference. A fixed placeholder text would say nothing about the game, whereas the name and short description belong to the same record. I leave getShare_url alone: whether the game's url is suitable for sharing is a separate question.

The fallback applies only when the share text is empty and the substitute is not. A plain choice between the two fields would turn an empty share_desc into null whenever short_desc is null, and a caller that copes with "" today might not cope with null. With both conditions, a record lacking both texts returns what it returns now. TextUtils.isEmpty does not trim, so a title made of spaces counts as present and is returned as it stands.

With share_title null and game_name "Chess", getShare_title gives null today and will give "Chess"; with share_title "Play now" it gives "Play now" either way. A test should pin down those two cases, the same pair for getShare_desc with short_desc, and the case of share_desc "" with short_desc null, which must stay "". The comment on the getters also has to change, since its claim about defaults no longer holds for all of them.

@@ -44,18 +44,31 @@
     public String  type;
 
     /**
-     * These getters return the public fields as they are; unlike getStar_level, they add no
-     * default.
+     * getGame_logo and getShare_url return the public fields as they are; unlike getStar_level,
+     * they add no default. The two share text getters fall back to other fields of the record.
      */
     public String getGame_logo() {
         return game_logo;
     }
 
+    /**
+     * Returns share_desc, or short_desc when share_desc is null or empty and short_desc is not.
+     */
     public String getShare_desc() {
+        if (TextUtils.isEmpty(share_desc) && !TextUtils.isEmpty(short_desc)) {
+            return short_desc;
+        }
         return share_desc;
     }
 
+    /**
+     * Returns share_title, or game_name when share_title is null or empty and game_name is not.
+     * The field itself is left as it was stored.
+     */
     public String getShare_title() {
+        if (TextUtils.isEmpty(share_title) && !TextUtils.isEmpty(game_name)) {
+            return game_name;
+        }
         return share_title;
     }
 
